The data-source switching falls apart as soon as annotated calls nest. When a method under one data source calls a bean method annotated with another, the inner call's ending clears the type, so the rest of the outer method runs on the default data source. A method carrying its own annotation inside an annotated class gets whichever advice ran last rather than its own value. Overloads with different values overwrite each other, and non-public methods are not found at all. Each call should use its own method's annotation, falling back to its class's, and the enclosing call's data source should come back once it returns.

Today the aspect has two independent pairs of advice. The class pair reads DataSource from the runtime class of the target and sets the type. The method pair looks the method up by name through getMethods and sets the type once for every same-named public method that carries the annotation. Both after advices call DataSourceContextHolder.clearDataSourceType unconditionally. Nothing remembers what was in effect before a call started, so the only state they can leave behind is "nothing".

That is what breaks nesting. Take a class annotated "slave" whose method calls another bean's method annotated "master". Under the present lines the outer before sets "slave" and the inner before sets "master". The inner after then clears the type, so the remainder of the outer method runs with no type at all and goes to whatever the default is. The outer after clears again. Under the new lines the inner call pushes "master" on a per-thread stack and sets it. When it ends it pops, sees "slave" still on top and sets that again. Only the outermost call, which leaves the stack empty, clears the holder and removes the thread-local.

The second problem is precedence. A method annotated "master" inside a class annotated "slave" matches both pointcuts, and the result depends on the order in which two advices of the same aspect happen to run. Both after advices then clear the type. I want one decision per call, so I am replacing both pairs with a single around advice on "@within(...) || @annotation(...)". It resolves the annotation once, with the method winning over the class. Because the around advice runs at most once per join point, two advices can no longer fight over the same call. Around also gives me a finally block tied to the call itself, which is exactly where the restore belongs.

I cannot restore by reading the previous value from DataSourceContextHolder, because the only operations this code relies on are set and clear. So the aspect keeps its own ThreadLocal stack of the values it has set. The stack is a LinkedList rather than an ArrayDeque because FieldsNameValue.dsValue might return null. The present code would pass that straight to setDataSourceType, and an ArrayDeque would throw on push. The empty check comes before peek, so a null on top is never confused with an empty stack. The value is resolved before the push. If dsValue throws, then nothing has been pushed or set, and the stack is not left with a dangling entry.

Method resolution changes too. I start from the MethodSignature's method, so the parameter types are exact. Then I look for the most specific declaration with getDeclaredMethod, walking up from the target class. That finds an annotation on the implementation even when the call arrives through an interface, and it covers non-public methods that getMethods skipped. The first class that declares the method decides. If its declaration carries no annotation, I check the signature method itself and then fall back to the class annotation, read from the runtime class as before. For overloads query(String) annotated "a" and query(String, int) annotated "b", calling query("x") today sets "a" and then "b", or the reverse, depending on getMethods order, and leaves the later one in effect. After the change it sets only "a".

When no annotation is found, for example on a subclass of an annotated class where DataSource is not inherited, the advice just proceeds and touches nothing. That matches the old null check in beforeClass. Exceptions from the target propagate unchanged, and the finally block still restores or clears on a throw, as the old after advices cleared.

The header comment describes before and after advice and unconditional clearing, and will be wrong once the around advice exists, so I am rewriting it. The Order(2) remark stays. The imports swap After and Before for Around, ProceedingJoinPoint and MethodSignature, and add Deque and LinkedList. JoinPoint stays because the lookup helper takes one, and FieldsNameValue.dsValue already accepts a JoinPoint, which a ProceedingJoinPoint is.

Tests should pin down several things. A nested call must restore the outer value after it returns and after it throws. The holder must be cleared once the outermost call ends. A method annotation must beat its class annotation. Overloads with different values must each get their own. An annotation placed only on the implementation must apply when the bean is called through its interface.

@@ -1,9 +1,11 @@
 /*
- * Sets and clears the data source type held by DataSourceContextHolder around calls to methods
- * whose class or method carries DataSource. Before advice reads the annotation value, passes it
- * with the join point through FieldsNameValue.dsValue, and stores the result. After advice clears
- * it whether the call returned or threw. Order 2 places this aspect inside the order-1 caching
- * aspects.
+ * Sets the data source type held by DataSourceContextHolder for the duration of calls to methods
+ * whose class or method carries DataSource. A single around advice takes the annotation on the
+ * invoked method first and falls back to the one on the target class, passes its value with the
+ * join point through FieldsNameValue.dsValue, and stores the result. When the call returns or
+ * throws, the type of the enclosing annotated call on the same thread is put back; the type is
+ * cleared only when the outermost annotated call ends. Order 2 places this aspect inside the
+ * order-1 caching aspects.
  */
 package com.we.core.web.aop;
 
@@ -11,11 +13,14 @@
 import com.we.core.db.ds.DataSourceContextHolder;
 
 import java.lang.reflect.Method;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -25,47 +30,64 @@
 @Order(2)
 public class DynamicDataSourceAspect {
     
-    ///< 切类
-    @Before("@within(com.we.core.db.ds.DataSource)")
-    public void beforeClass(JoinPoint jp) {
-        // The annotation is read from the runtime class of the target object.
-        DataSource ds = jp.getTarget().getClass()
-                .getAnnotation(DataSource.class);
-        if (null != ds) { // 有该注解
-            String value = ds.value();
-            value = FieldsNameValue.dsValue(value, jp);
-            DataSourceContextHolder.setDataSourceType(value);
+    // Values set by this aspect on the current thread; the top is the one in effect.
+    private static final ThreadLocal<Deque<String>> DS_STACK = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new LinkedList<String>();
         }
-    }
+    };
     
-    @After("@within(com.we.core.db.ds.DataSource)")
-    public void afterClass(JoinPoint jp) {
-        DataSourceContextHolder.clearDataSourceType();
-    }
-    
-    ///<切方法
-    @Before("@annotation(com.we.core.db.ds.DataSource)")
-    public void beforeMethod(JoinPoint jp) {
-        String methodName = jp.getSignature().getName();
-        // getMethods lists only public methods, inherited ones included, and every same-named
-        // method carrying the annotation sets the type in turn.
-        Method[] methods = jp.getTarget().getClass().getMethods();
-        for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                DataSource ds = method.getAnnotation(DataSource.class);
-                // 同名重载方法可能没有该注解
-                if (null == ds) {
-                    continue;
-                }
-                String value = ds.value();
-                value = FieldsNameValue.dsValue(value, jp);
-                DataSourceContextHolder.setDataSourceType(value);
+    ///< 切类与切方法
+    @Around("@within(com.we.core.db.ds.DataSource) || @annotation(com.we.core.db.ds.DataSource)")
+    public Object around(ProceedingJoinPoint jp) throws Throwable {
+        DataSource ds = findDataSource(jp);
+        if (null == ds) { // 没有该注解
+            return jp.proceed();
+        }
+        String value = FieldsNameValue.dsValue(ds.value(), jp);
+        Deque<String> stack = DS_STACK.get();
+        stack.push(value);
+        DataSourceContextHolder.setDataSourceType(value);
+        try {
+            return jp.proceed();
+        } finally {
+            stack.pop();
+            if (stack.isEmpty()) {
+                DS_STACK.remove();
+                DataSourceContextHolder.clearDataSourceType();
+            } else { // 恢复外层调用的数据源
+                DataSourceContextHolder.setDataSourceType(stack.peek());
             }
         }
     }
     
-    @After("@annotation(com.we.core.db.ds.DataSource)")
-    public void afterMethod(JoinPoint jp) {
-        DataSourceContextHolder.clearDataSourceType();
+    ///< 先取方法上的注解,没有再取类上的注解
+    private DataSource findDataSource(JoinPoint jp) {
+        Class<?> targetClass = jp.getTarget().getClass();
+        if (jp.getSignature() instanceof MethodSignature) {
+            Method method = ((MethodSignature) jp.getSignature()).getMethod();
+            // The most specific declaration in the target's class hierarchy decides, matched by
+            // exact parameter types, so overloads and non-public methods resolve on their own.
+            for (Class<?> c = targetClass; null != c; c = c.getSuperclass()) {
+                try {
+                    Method declared = c.getDeclaredMethod(method.getName(),
+                            method.getParameterTypes());
+                    DataSource ds = declared.getAnnotation(DataSource.class);
+                    if (null != ds) {
+                        return ds;
+                    }
+                    break;
+                } catch (NoSuchMethodException e) {
+                    // 继续查找父类
+                }
+            }
+            DataSource ds = method.getAnnotation(DataSource.class);
+            if (null != ds) {
+                return ds;
+            }
+        }
+        // The class annotation is read from the runtime class of the target object.
+        return targetClass.getAnnotation(DataSource.class);
     }
 }
